Removing the FOP nature from a project does not fully undo what adding it did. Adding it sets the S3 encoding and stores a Unix line separator in the project preferences. Removal clears the encoding but leaves the separator behind, so new files in a project that no longer has the nature still get Unix line endings instead of following the workspace setting.

Removing the nature should also drop that stored Unix separator. A different separator that someone has since chosen for the project must be kept. Adding the nature should behave as it does today.

The class comment describes an uneven pair of operations. Adding the nature registers two natures, sets the encoding to S3 and stores a Unix line separator in the project preferences. Removing it strips both natures and clears the encoding, and nothing is said about the separator. The code agrees: after the description is written back, deconfigure ends with setDefaultCharset(null, null) and never touches the line.separator key. RemoveFopNatureHandler calls deconfigure on a fresh FONature, so a user who removes the nature is left with one project setting that the nature put there.

That leftover matters because a project-scoped value wins over the workspace one. The existing comment on the charset call gives the intended model: clearing the project-level value lets the inherited workspace default apply again. I want the separator to follow the same rule. The natural place is right after the charset reset, once the description has been changed, so both project-level settings are dropped together.

I considered restoring whatever separator the project had before the nature was added. The present code cannot support that, because setUnixDelimiter removes any existing project value before it does anything else and the old value is not recorded. Remembering it would mean a new stored key, and projects that already have the nature would have nothing to restore from. The encoding has the same limit: it goes back to the inherited default, not to an earlier project value. Falling back to the workspace setting is consistent and needs no new stored data.

I also don't want to remove the key blindly. Someone may have picked another line ending in the project properties after the nature was added, and that choice is theirs. So clearUnixDelimiter looks up the platform's Unix separator through the same PREFS_LINE_SEPARATOR_UNIX entry and removes the key only when the stored value equals it. One ambiguity remains: a project whose owner deliberately wanted Unix endings looks exactly like one configured by the nature, and it loses the explicit value too. I accept that, since nothing stored tells the two apart.

Take a project that stores "\n" when the nature is removed. Today deconfigure clears the charset and line.separator still reads "\n" afterwards, so new files keep Unix endings even on a Windows workspace. With the new call, the stored "\n" equals the Unix value, the key is removed and flushed, and a read with a null default gives null, which leaves the workspace setting in charge. If the project stores "\r\n" instead, the comparison fails and the value stays "\r\n", just as it does today.

Both directions need the same preference node, so I move the lookup out of setUnixDelimiter into getRuntimePreferences. It keeps the existing checks for a null project and a null scope node and returns null in either case, and setUnixDelimiter returns early on that just as before. The add path therefore reads and writes the same node under the same conditions. Removal has to flush as well, otherwise the change might live only in memory. A BackingStoreException there is logged through CustomFopActivator.logError, as on the add path, so a failed save does not make deconfigure throw after the natures are already gone.

The early return in deconfigure still decides whether anything happens. If neither nature id is found, the array lengths match and the separator is left alone along with the description and the charset; I extend the comment there to say so. If only the Xtext nature is present, the lengths differ and the method already goes on to clear the charset, so a Unix separator is dropped in that case too. An absent key is harmless: node.get returns null, the comparison is false, and no flush takes place.

A test should configure a project, deconfigure it, and check that line.separator is absent from the org.eclipse.core.runtime node in the project scope. A second should store "\r\n" between the two calls and expect it to survive. A third should call deconfigure on a project with neither nature and a stored "\n", and expect that value to remain. The class comment also needs to mention the separator, since its description of removal would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Project nature that registers itself and the shared Xtext nature in the project description,
  * sets the project's default encoding to S3 and stores a Unix line separator in the project
- * preferences. Removing it strips both natures and clears the default encoding. configure and
+ * preferences. Removing it strips both natures, clears the default encoding and drops the line
+ * separator again if it is still the Unix one. configure and
  * deconfigure both read the project field, so setProject must have been called first.
  */
 package de.dalrivex.tools.fop.ui;
@@ -63,8 +64,8 @@
 			newNatures = ResourcesUtils.removeNature(newNatures, "org.eclipse.xtext.ui.shared.xtextNature");
 		}
 
-		// An unchanged length means neither id was found, so the description and the charset are
-		// left untouched.
+		// An unchanged length means neither id was found, so the description, the charset and the
+		// line separator are left untouched.
 		if (natures.length == newNatures.length) {
 			return;
 		}
@@ -74,6 +75,8 @@
 		// A null charset clears the project-level default, so the inherited workspace default
 		// applies again.
 		project.setDefaultCharset(null, null);
+
+		clearUnixDelimiter(project);
 
 	}
 
@@ -104,12 +107,9 @@
 	 * scope, which Eclipse uses for line endings in new files.
 	 */
 	private void setUnixDelimiter(final IProject project) {
-		if (project == null) { return; }
-		final Preferences pref = Platform.getPreferencesService().getRootNode().node("project")
-				.node(project.getName());
-		if (pref == null) { return; }
+		final Preferences node = getRuntimePreferences(project);
+		if (node == null) { return; }
 
-		final Preferences node = pref.node("org.eclipse.core.runtime");
 		// Any existing project value is cleared first, so if the platform map has no Unix entry,
 		// no separator is left set rather than the old one.
 		node.remove("line.separator"); //$NON-NLS-1$
@@ -127,4 +127,36 @@
 		}
 	}
 
+	/**
+	 * Returns the org.eclipse.core.runtime node in this project's preference scope, or null if
+	 * there is no project or no scope node for it.
+	 */
+	private Preferences getRuntimePreferences(final IProject project) {
+		if (project == null) { return null; }
+		final Preferences pref = Platform.getPreferencesService().getRootNode().node("project")
+				.node(project.getName());
+		return pref == null ? null : pref.node("org.eclipse.core.runtime");
+	}
+
+	/**
+	 * Removes the line.separator key from this project's preference scope, so the inherited
+	 * workspace setting applies again.
+	 */
+	private void clearUnixDelimiter(final IProject project) {
+		final Preferences node = getRuntimePreferences(project);
+		if (node == null) { return; }
+
+		final String unixVal = Platform.knownPlatformLineSeparators().get(PREFS_LINE_SEPARATOR_UNIX);
+		// Any other value was chosen after configure ran, so it is kept.
+		if (unixVal != null && unixVal.equals(node.get("line.separator", null))) {
+			node.remove("line.separator"); //$NON-NLS-1$
+			try {
+				// A failure is only logged, so deconfigure still completes.
+				node.flush();
+			} catch (final BackingStoreException e) {
+				CustomFopActivator.logError(e.getMessage(), e);
+			}
+		}
+	}
+
 }
